When the app shows a dialog, the start command screenshots it but never says what it shows, and the next tap still goes to the activity underneath. A user cannot reach the screen behind an open dialog, so the run can tap something no user could. It also cannot answer the dialog at all: the tap is looked for in the activity, so a dialog button like "OK" is reported as not shown or hits the wrong view. The printout should list a showing dialog's texts, and while a dialog is open the next tap should land in that dialog.

Today, after each screen, the loop asks `ShadowDialog.getLatestDialog()` for the newest dialog. When it is showing, it writes a second screenshot named with a "-dialog" suffix, and that is all. The "shows:" line comes from `Host.texts(activity)`, and the tap goes through `Host.tap(activity, taps[tap++])`. Both work on the activity. A dialog sits in its own window with its own decor view, so its texts are probably not in what the activity yields. Taps certainly take no account of the dialog: the loop checks `isShowing()` only to decide on a screenshot.

Here is an example. Splash opens a dialog with "Update available" and an "OK" button, and the run is started with taps "OK". The loop writes the dialog screenshot and prints only the activity's texts. Since nothing starts, it calls `Host.tap(activity, "OK")`. Either the activity has no "OK" and the line reads "tap: OK (not shown)", leaving the dialog up, or the activity happens to have an "OK" behind the dialog and it gets clicked. Neither is what a user would do. With the change, the output gains "dialog shows: [Update available, OK]" and the tap clicks the dialog's button. The loop then continues on the same activity, as it already does when a tap starts nothing. The next round runs the looper, takes a fresh screenshot, and the dialog no longer counts because `isShowing()` is false.

I can only use what `Host` already offers in the shape the file calls it. `Host.texts` and `Host.tap` both take an `Activity`, and I should not assume they have `View` or `Dialog` overloads. So I write two small private helpers in this class that work on any view tree, built only on the platform's `View`, `ViewGroup` and `TextView`. The first collects, in layout order, the non-empty texts of visible text views under a root. The second finds the first visible text view whose text equals the tap, walks up to its nearest clickable ancestor (stopping at the root), and performs a click. Buttons are text views, so the common case clicks the view itself. A label inside a clickable row clicks the row. I name these helpers differently from the `Host` ones so it is clear at each call which one runs.

I could instead dismiss the dialog and tap the activity, or try the dialog and fall back to the activity when the text is missing. I reject both. The point is to act as a user would, and a user facing a modal dialog can only touch the dialog. So while a dialog shows, a tap that is not in it is reported as "(not shown)" and does nothing. That tells the person running the command to put the dialog's text into "taps".

I check whether the dialog is showing again at tap time rather than reusing the check from before `Host.awaitStarted(15000)`. The wait runs the app for up to fifteen seconds, and a dialog can close itself in that time. If it has closed, the tap goes to the activity as before. The screenshot and the new "dialog shows:" line share the one decor view. Views that are not `VISIBLE` are skipped together with their children, so hidden texts are neither printed nor tapped. A dialog without a window cannot be showing, so `getWindow()` is safe under the `isShowing()` check, just as the existing screenshot code relies on it.

The tap bookkeeping stays the same. `tap` still moves on by one per attempt, and the "tap:" line keeps its format with the same "(not shown)" suffix. After a tap, the code still waits for a started activity and continues on the same activity when there is none. Runs without dialogs behave exactly as before. The only added output is the "dialog shows:" line, which appears only when a dialog shows.

The class comment describes the tapping rule, so it needs a sentence saying that a showing dialog gets its texts printed and receives the tap. New imports are needed for `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`.

To check this, I run with a tap that matches a dialog button. The printout should show the dialog's texts, then "tap: OK" without the suffix, then the same activity again with no dialog screenshot. A second run with a tap that exists only on the activity behind an open dialog should print "(not shown)" and leave the dialog up.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.mellavo.jssclubee.activities.login.SplashScreenActivity;
 
@@ -15,13 +18,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the stand-in server and the app's launcher activity as
  * Android would, follows each activity the app starts, and for each screen prints the activity's
  * name and texts and writes a screenshot under target/screens. Where the app rests, it taps the
  * next text of the system property "taps" (comma-separated), as a user would; it ends when the app
- * rests and no tap is left.
+ * rests and no tap is left. While a dialog shows, its texts are printed too and the tap goes to the
+ * dialog, never to the activity behind it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +54,17 @@
             Host.screenshot(activity.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + name + ".png"));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                Host.screenshot(dialog.getWindow().getDecorView(), new File("target/screens/" + screen + "-" + name + "-dialog.png"));
+                View dialogView = dialog.getWindow().getDecorView();
+                System.out.println("  dialog shows: " + viewTexts(dialogView));
+                Host.screenshot(dialogView, new File("target/screens/" + screen + "-" + name + "-dialog.png"));
             }
             Intent next = Host.awaitStarted(15000);
             if (next == null && tap < taps.length && !taps[tap].isEmpty()) {
-                System.out.println("  tap: " + taps[tap] + (Host.tap(activity, taps[tap++]) ? "" : " (not shown)"));
+                String text = taps[tap++];
+                boolean shown = dialog != null && dialog.isShowing()
+                        ? tapIn(dialog.getWindow().getDecorView(), text)
+                        : Host.tap(activity, text);
+                System.out.println("  tap: " + text + (shown ? "" : " (not shown)"));
                 next = Host.awaitStarted(15000);
                 if (next == null) {
                     continue;
@@ -65,4 +77,61 @@
         }
         System.out.println("the app rests on screen " + screen);
     }
+
+    /** The non-empty texts of the visible text views under the given view, in layout order. */
+    private static List<String> viewTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Clicks the visible text view under root showing text, or its nearest clickable ancestor; false if none shows it. */
+    private static boolean tapIn(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
